The splash ad hands out its logo, click and image addresses exactly as the server typed them. A stray space or line break around one makes it a bad address, and one holding only white space still looks filled in. These three should read clean however the ad was filled, with a blank one reading as empty and an unset one still null. Other fields stay as they are.

The getters for logosrc, url and imgsrc each return the field untouched, and setLogosrc and setImgsrc store their argument just as plainly. Whatever text arrives is therefore what a reader of the ad gets. These values are typed in somewhere on the server side, probably by hand, so a trailing line break or a leading space is an ordinary slip. The download service passes getImgsrc() on as the source of the splash picture, so a padded value goes straight into that request.

The obvious spot for cleaning up is the setters, but I don't trust them to see every value. The cached ad is read back with fastjson, which goes through setters, while the network response is probably filled by a converter that may write the fields directly; that still has to be checked. If it does, a cleaned setter would fix only the restored ad and miss the fresh one, which is the one the download starts from. Doing it in the getters covers both routes. It also means the JSON written to preferences carries the clean text, because fastjson serialises through getters, and the key names do not change.

With imgsrc holding a space, then splash.png, then a line break, getImgsrc() today returns all twelve characters, and afterwards it returns the ten of splash.png. With url holding three spaces, getUrl() today returns those three spaces, so an emptiness check takes it for a real target; afterwards it returns the empty string and the same check catches it. White space inside an address is left alone, since guessing at a repair there could point to something else entirely.

Null needs care. An address that was never set must go on reading null, and calling trim() on it would throw, so the shared helper returns null for null before trimming. I considered turning blank text into null as well, but an empty string already comes back as an empty string, and a caller that calls a method on the result would start failing. Keeping blank as empty is the milder outcome. The helper is private, static and not named like a getter, so it adds no property to the stored JSON.

I keep this to the three addresses. The title is display text, and the local path and file name are set by the app itself, so neither has the same problem. Tests should pin down a padded value, a blank one, an empty one and null for each of the three getters, plus a value with a space in the middle that comes back whole. One more should serialise an ad with a padded imgsrc, parse it again and expect the trimmed text under the same key.

@@ -68,16 +68,22 @@
             this.adType = adType;
         }
 
+        /**
+         * The logo address without white space around it; null if it was never set.
+         */
         public String getLogosrc() {
-            return logosrc;
+            return trimAddress(logosrc);
         }
 
         public void setLogosrc(String logosrc) {
             this.logosrc = logosrc;
         }
 
+        /**
+         * The click address without white space around it; null if it was never set.
+         */
         public String getUrl() {
-            return url;
+            return trimAddress(url);
         }
 
         public void setUrl(String url) {
@@ -116,12 +122,27 @@
             this.localFileName = localFileName;
         }
 
+        /**
+         * The image address without white space around it; null if it was never set.
+         */
         public String getImgsrc() {
-            return imgsrc;
+            return trimAddress(imgsrc);
         }
 
         public void setImgsrc(String imgsrc) {
             this.imgsrc = imgsrc;
+        }
+
+        /**
+         * Cleans an address on reading rather than in its setter, so it also holds for an ad whose
+         * fields were filled directly. Null stays null, and an address of nothing but white space
+         * becomes empty.
+         */
+        private static String trimAddress(String address) {
+            if (address == null) {
+                return null;
+            }
+            return address.trim();
         }
 
         public int getTime() {
